When the crystal page finishes loading but the result carries no page, the user gets neither an error nor a retry button. A failure without a message shows an empty error row. Both cases should show a readable error with retry, so that the user can recover.

render decides whether to show the error row from the status alone: error.visibility is VISIBLE only for Resource.Status.ERROR, and retry copies that value. A few lines later, resource.data ?: return leaves the method when there is no page. A SUCCESS whose data is null therefore hides both views and then draws nothing. On a first load the user probably faces a blank screen with no way to try again. The second gap is error.text = resource.message, which puts a null or blank message straight into a visible row.

I want one condition that covers both kinds of failure: the status is ERROR, or it is SUCCESS with null data. It belongs in render, because this is where the row is shown and where the missing page is silently dropped. Turning an empty success into an ERROR before it is posted would also work, but that would change what other observers of the page data receive. The fallback text is a private constant in the companion object. A string resource would suit translation better, but it needs an entry outside this class, so I keep the text here for now.

With SUCCESS, null data and a null message, the present lines give GONE for both views; the new lines give VISIBLE for both, with the text "Something went wrong. Please try again." With ERROR and the message "Timed out", both versions show "Timed out", because the fallback applies only when the message is null or blank. LOADING with null data must not count as a failure, otherwise the error would flash during every first load, so the condition names SUCCESS explicitly.

The early returns stay, so a success without a page leaves the header and list as they are, and an earlier page remains visible under the error. The comment there should mention this case as well. Tests should pin down SUCCESS with null data, ERROR with a null, a blank and a real message, and LOADING with both views hidden.

@@ -40,6 +40,9 @@
     companion object {
         const val ARG_POST_BODY = "post_body"
         const val TYPE_EXPANDABLE_FORM = "expandable_form_snippet_type_1"
+
+        /** Shown in the error row when a failed load brings no message of its own. */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
 
         /**
          * The post body is also the offline cache key and part of the live-update client id.
@@ -141,13 +144,15 @@
         val view = view ?: return
         val error = view.findViewById<TextView>(R.id.crystal_error)
         val retry = view.findViewById<View>(R.id.crystal_retry)
-        // Error and retry are shown only for ERROR and hidden for every other status, including
-        // loading.
-        error.visibility = if (resource.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+        // Error and retry are shown for ERROR and for a SUCCESS that carries no page, since there
+        // is nothing to draw then either. They are hidden otherwise, including while loading.
+        val failed = resource.status == Resource.Status.ERROR ||
+            (resource.status == Resource.Status.SUCCESS && resource.data == null)
+        error.visibility = if (failed) View.VISIBLE else View.GONE
         retry.visibility = error.visibility
-        error.text = resource.message
-        // An error or loading Resource never touches the header or list, so the last page stays
-        // visible under the error.
+        error.text = if (failed && resource.message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else resource.message
+        // A failed or loading Resource, or one without a page, never touches the header or list,
+        // so the last page stays visible under the error.
         val page = resource.data ?: return
         if (resource.status != Resource.Status.SUCCESS) return
         headerBinding.headerSnippet.visibility = View.VISIBLE
